checkClockDrift1 and checkClockDrift2 can announce that time is moving forward just after the system clock has stepped back, because the comparisons may see different clock values. Each call's message should describe one later reading measured against the baseline, so the verdict can be trusted.

Both checkClockDrift1 and checkClockDrift2 store a baseline in first and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore judge two different instants. The final else is meant to mean "later than first", but it really means "the second reading was not below first and the third was not equal to it", which also lets in a third reading that is below first.

Suppose first is 1000, the less-than test reads 1000, and the system time is then set back so the equality test reads 990. Neither condition holds, so the present code prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind. If the first comparison reads 1005 and the next reads 1000, it prints "Time stood still!", a verdict that the first comparison's reading does not support. With a single later reading the three outcomes are exhaustive and exclusive: 1000 gives the standstill message, 1005 the forward one and 990 the time-travel one.

I take that reading into a local right after the baseline and compare only the two locals. Reordering the conditions, or adding an explicit greater-than test, would still mix separate readings and could even leave a call with nothing to print. Moving to a monotonic clock would defeat the purpose, since a backward step of the wall clock is exactly what the first branch exists to notice. The XOR into flags stays ahead of the readings, and the messages keep their text.

One visible shift follows: a millisecond tick that falls between the two comparisons no longer turns a standstill into forward movement, because the clock is not consulted again. A step back after the second reading goes unnoticed by that call, which is honest, as it lies outside the measured interval. The real clock makes the race hard to force, so a plain test can only pin that each call prints exactly one of the three messages; the ordering itself is best confirmed by reading. Similar checks elsewhere in the class probably deserve the same look, but I keep this to the two named methods.

@@ -30,14 +30,15 @@
      */
     void checkClockDrift1() {
         flags ^= 0x0b;
-        // The baseline is read after flags changes. The comparisons below each read the clock
-        // again.
-        long first = System.currentTimeMillis();
+        // The baseline is read after flags changes. The clock is read once more, and both
+        // comparisons below use that same reading, so exactly one message fits it.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Wall-clock milliseconds may move backwards when the system time is changed, which is the
         // only way to reach this branch.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,12 @@
     void checkClockDrift2() {
         flags ^= 0x2e;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // Read once, so that a clock change between the comparisons cannot pass for forward
+        // movement.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
